Content asked for before the picker's view is attached is loaded with nobody to receive it: the outcome is dropped if it arrives first, and the caller has to know the right order. A load requested early should wait and start once a view attaches, so the sheet fills in either order. Detaching should cancel a waiting request just as it cancels a running load.

The header comment spells out the awkward part: attachView has to come before loadContent, otherwise the view callbacks do nothing. loadContent itself never checks this and goes straight to the work, while attachView only stores the view. So a request made too early costs a full load, and if the result arrives before the view does, it is lost and nothing later asks for it again.

I want the presenter to remember that a load was asked for and start it when a view arrives. The obvious alternative is to let the load run early and keep its result for attachView to deliver. That means holding content and error outcomes, deciding when they go stale, and working out what the loading indicator should show for a load already half done. Waiting needs a single boolean, and the load then runs along the same path as any other. Throwing on the wrong order would be simpler still, but it would break callers that are merely early.

In loadContent I assign loadPending from view == null and return when it is true. Assigning it on every call, not just setting it, means a call that finds a view also clears an old request, so attachView can simply call loadContent when the flag is set and needs no reset of its own. The view has to be stored before that check, or the request would just go back to waiting. detachView also resets the flag, next to subscriptions.clear() and outside the view comparison, because cancelling already happens there even when a different view is passed.

Take loadContent() followed by attachView(v), with the load finishing in between. Today the result goes nowhere and v stays empty; with the change, loadPending becomes true, attachView stores v and starts the load, and v gets the outcome. Calling loadContent() twice and then attachView(v) starts two loads today and one afterwards, since both requests collapse into the same flag. With attachView(v) first and loadContent() second, the flag stays false and the load starts at once, as now. For loadContent(), detachView(v), attachView(v), the request is forgotten and nothing starts on attach.

One consequence needs checking: an early request now begins inside attachView, so the loading indicator is probably asked for before attachView returns. A view that loads early and attaches before its layout exists would have to cope with that. Construction does not change, so the Dagger component that passes only the model and the module that hands the presenter out as IBottomSheetPickerPresenter are unaffected. Tests should use a mock model to pin down that it is not asked for content while no view is attached, that it is asked exactly once on attach after one or several early requests, and that a detach in between leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the model's content off the main thread, drives the loading indicator and forwards the
- * list or error message to whichever view is attached. attachView must come before loadContent, or
- * the view callbacks do nothing, and detachView cancels loads still in flight.
+ * list or error message to whichever view is attached. A loadContent call made before attachView
+ * waits and starts once a view is attached, and detachView cancels loads that are waiting or still
+ * in flight.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.bottomSheetPicker.mvp
 
@@ -30,7 +31,17 @@
     override val navigator: NavController?
         get() = view?.getNavigationParent()
 
+    // True while a load has been asked for but no view is attached to receive its outcome.
+    private var loadPending = false
+
     override fun loadContent() {
+
+        // Without a view the outcome would be lost, so the request is only remembered here and
+        // attachView starts it. Several early requests end up as a single load.
+        loadPending = view == null
+        if (loadPending) {
+            return
+        }
 
         // Work runs on the io scheduler and results arrive on the main thread; the loading
         // indicator is hidden after either success or failure.
@@ -60,6 +71,10 @@
     }
     override fun attachView(view: BottomSheetPickerView) {
         this.view = view
+        // The view is stored first, so loadContent finds it and resets loadPending itself.
+        if (loadPending) {
+            loadContent()
+        }
     }
 
     override fun detachView(view: BottomSheetPickerView) {
@@ -67,7 +82,9 @@
             this.view = null
         }
         // clear disposes every tracked load but leaves the composite usable for later loadContent
-        // calls, and it runs even when a different view was passed.
+        // calls. A waiting request is dropped with them, and both happen even when a different
+        // view was passed.
+        loadPending = false
         subscriptions.clear()
     }
 }
